The share thank-you popup should be placed correctly every time it is shown near an anchor. Today its height is taken before the thank-you text is set and with no limit on width, so the popup can overlap the anchor or float away from it. Once the popup has been shown on the right side, its arrow stays in that position for a later left-side show. A second show request while the popup is visible does not move it. Each request should use the real content height, put the arrow where the requested side needs it, and move a visible popup. The 3dp gap and the horizontal offsets stay the same.

The popup sits above its anchor, so its y coordinate depends on the height of its content. `showNearAnchor` takes the anchor's top on screen, subtracts `rootView.measuredHeight`, subtracts another 3dp and passes the result to `showAtLocation`. That formula is right as long as the height describes what the viewer is about to see. The weakness is where the height comes from.

The only explicit measurement is `rootView.measure(0, 0)` in `init`, and it runs before the `builder` with the icon and the thank-you line is assigned to `tvText` at the end of the same block. Assigning text afterwards does not refresh `measuredHeight`, because a view only gets new measured dimensions in a later measure pass. On the first show, that pass happens after `y` has already been computed. The height used is therefore that of the layout before the text is set.

An example shows the effect. Assume a density of 3, an anchor top at 1000px, a content height of 84px before the text is set and 120px after it. The present lines compute 1000 - 84 - 9 = 907, so the popup's bottom lands at 1027 and covers the first 27px of the anchor. With the height of the real content, `y` is 1000 - 120 - 9 = 871 and the bottom is at 991, which leaves the intended 9px gap. If the two heights happen to be equal, both versions give the same position.

Moving the `measure` call to the end of `init` would be the smallest repair, but it leaves a second error in place. A zero spec means UNSPECIFIED, so the text is measured as if the screen had no edge. A wrap-content popup cannot be wider than the screen. If the line needs 1300px on a 1080px screen, the unbounded measurement sees a single line while the popup wraps it onto two, and the height is again too small. `count` is a `Long`, and large font settings also widen the text, so a long line is possible.

I therefore measure inside `showNearAnchor`, with the width as AT_MOST the screen width and the height still UNSPECIFIED. The screen width comes from the anchor's own resources, so the class needs no stored `context`. The call in `init` then has no purpose, and its comment would be false, so both go. The known caller builds a popup with a count and calls `showNearAnchor` straight away, so it gets the corrected height without any change on its side.

The arrow has a related problem: it is state that only ever changes in one direction. `adjustArrowMargins` sets `leftToLeft` to the parent, sets `rightToRight` to UNSET and writes a left margin of 92dp. Only the right-side branch calls it, and the other branch never undoes it. At density 3, a right-side show followed by a left-side show leaves the arrow 276px from the left edge, although the popup now uses END gravity.

To undo this I need the values the layout started with. I read `leftToLeft`, `rightToRight` and `leftMargin` once, when the instance is created and before anything can change them, and write them back for a left-side show. I prefer this to hard-coding a default arrow position in Kotlin, because the layout file then remains the only place that defines it. For a popup that is first shown on the left, the restore writes the values the arrow already has, so nothing visible changes.

Both arrow positions go through one helper, `placeArrow`, which replaces the three repeated lookups of `ivArrow`. It also assigns the params back to the view. Changing fields on a params object does not by itself request a layout, and `ConstraintLayout` resolves left and right constraints when params are set. Without that assignment, the measurement that now follows could reuse old results. This is also why the arrow is placed before the height is taken. A missing arrow view is still tolerated, as it is today.

The third gap is a call on a popup that is already on screen. `showAtLocation` returns without doing anything when the window is showing, so a new anchor position or margin is ignored. Suppose the 120px popup is at 871 and the anchor's top moves from 1000 to 700. A second call today leaves the popup at 871, below the anchor's new top. With the new lines it moves to 700 - 120 - 9 = 571.

For that case I use `update(marginLeft, y, -1, -1)`, where -1 tells the platform to leave the width and height alone. It moves the window without flicker and without calling a dismiss listener. It cannot change the gravity, though, and `marginLeft` counts from the opposite edge on the other side. So I remember the gravity of the last show, and when the side differs I dismiss the popup and show it again. A dismiss listener does fire in that one case, which I accept because the old window really closes.

`adjustArrowMargins` is public and keeps its name and its result. One detail changes for anyone who calls it directly and then asks for a left-side show: `showNearAnchor` now decides the arrow position for the requested side, so the manual adjustment is replaced. I think this is the right rule, since the flag states which side is wanted. I know of no code that depends on the other order, but a quick search of the project should confirm it.

Several results stay as they are. A null anchor still shows nothing, the right side still uses START with TOP, the left side still uses END with TOP, and `marginLeft` is passed through untouched. I do not add a fallback below the anchor for when there is little room above, because the arrow would then also have to point the other way. One thing to check on a device is a large screen, where the platform may choose a width narrower than the screen for a wrap-content window.

A test should pin the height first: with an anchor top at 1000px, the `y` passed on must equal 1000 minus the height of the content with its text minus 3dp, including a case where the line wraps. It should then show right followed by left and compare the three arrow values with those from the layout. Finally, it should call `showNearAnchor` twice on a visible popup. The same side must move it with no dismiss callback, and the other side must bring it back with the new gravity.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-touchable popup thanking the viewer as the count-th person to share the live room,
- * led by an inline icon. The content is inflated and measured in init so that showNearAnchor can
- * use its height to place the popup just above an anchor view. adjustArrowMargins moves the
- * pointer arrow for the right-side placement, and showNearAnchor calls it before showing.
+ * led by an inline icon. showNearAnchor measures the content each time it is called and uses the
+ * height to place the popup just above an anchor view, moving the popup if it is already shown.
+ * adjustArrowMargins moves the pointer arrow for the right-side placement. showNearAnchor calls it
+ * for that side and puts the arrow back for the other one.
  */
 package com.yy.onepiece.watchlive.component.weiget
 
@@ -35,16 +36,20 @@
     private val logTag = "ShareSuccessTipPopupWindow"
     private val rootView = LayoutInflater.from(context)
         .inflate(R.layout.layout_share_success_tip, null)
+    private val arrowView: ImageView? = rootView.findViewById<ImageView>(R.id.ivArrow)
+    private val arrowParams = arrowView?.layoutParams as ConstraintLayout.LayoutParams?
+
+    // The arrow position defined by the layout, restored whenever the popup is not on the right side.
+    private val defaultLeftToLeft = arrowParams?.leftToLeft ?: ConstraintSet.UNSET
+    private val defaultRightToRight = arrowParams?.rightToRight ?: ConstraintSet.UNSET
+    private val defaultLeftMargin = arrowParams?.leftMargin ?: 0
+    private var shownGravity = Gravity.NO_GRAVITY
 
     init {
         rootView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-
-        // measure(0, 0) is an UNSPECIFIED spec, which gives the wrap-content measuredHeight that
-        // showNearAnchor relies on before the popup is ever shown.
-        rootView.measure(0, 0)
 
         contentView = rootView
         setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -68,6 +73,7 @@
         // The count is appended as plain text, so a count of 3 produces the thank-you line with
         // "3" in it.
         builder.append("谢谢，你是第" + count + "个帮我分享直播间的人")
+        // The height depends on this text, so it is only measured later, in showNearAnchor.
         rootView.findViewById<SpanTextView>(R.id.tvText).text = builder
 
     }
@@ -77,51 +83,56 @@
      * are applied when the popup is next laid out.
      */
     fun adjustArrowMargins() {
-        rootView.findViewById<ImageView>(R.id.ivArrow)
-            ?.let { it.layoutParams as ConstraintLayout.LayoutParams? }
-            ?.let {
-                it.leftToLeft = ConstraintSet.PARENT_ID
-            }
-        rootView.findViewById<ImageView>(R.id.ivArrow)
-            ?.let { it.layoutParams as ConstraintLayout.LayoutParams? }
-            ?.let {
-                it.rightToRight = ConstraintSet.UNSET
-            }
-        rootView.findViewById<ImageView>(R.id.ivArrow)
-            ?.let { it.layoutParams as ConstraintLayout.LayoutParams? }
-            ?.let {
-                it.leftMargin = SizeUtils.dpToPx(92f)
-            }
+        placeArrow(ConstraintSet.PARENT_ID, ConstraintSet.UNSET, SizeUtils.dpToPx(92f))
+    }
+
+    private fun placeArrow(leftToLeft: Int, rightToRight: Int, leftMargin: Int) {
+        arrowParams?.let {
+            it.leftToLeft = leftToLeft
+            it.rightToRight = rightToRight
+            it.leftMargin = leftMargin
+            // Assigning the params back resolves the constraints again and requests a layout.
+            arrowView?.layoutParams = it
+        }
+    }
+
+    // The popup cannot be wider than the screen, so a long text has to wrap here as well.
+    private fun measureContentHeight(screenWidth: Int): Int {
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return rootView.measuredHeight
     }
 
     /**
      * A null anchor shows nothing. The popup's bottom sits 3dp above the anchor's top. For
      * example, an anchor top at 1000px, a popup height of 120px and 3dp = 9px at 3x density give y
-     * = 871.
+     * = 871. Calling this while the popup is on screen moves it to the new position.
      */
     fun showNearAnchor(anchor: View?, marginLeft: Int, isRightSide: Boolean) {
         if (anchor != null) {
             val location = intArrayOf(0, 0)
             anchor.getLocationOnScreen(location)
             LogHelper.logVerbose(logTag, "getLocationOnScreen $location")
-            val measuredHeight = rootView.measuredHeight
+            if (isRightSide) {
+                adjustArrowMargins()
+            } else {
+                placeArrow(defaultLeftToLeft, defaultRightToRight, defaultLeftMargin)
+            }
+            val contentHeight = measureContentHeight(anchor.resources.displayMetrics.widthPixels)
+            val y = location[1] - contentHeight - SizeUtils.dpToPx(3f)
             // With START gravity marginLeft is measured from the left screen edge, while with END
             // gravity the same value is an offset from the right edge.
-            if (isRightSide) {
-                adjustArrowMargins()
-                showAtLocation(
-                    anchor,
-                    Gravity.START or Gravity.TOP,
-                    marginLeft,
-                    location[1] - measuredHeight - SizeUtils.dpToPx(3f)
-                )
+            val gravity = (if (isRightSide) Gravity.START else Gravity.END) or Gravity.TOP
+            if (isShowing && gravity == shownGravity) {
+                // -1 leaves the width and the height as they are.
+                update(marginLeft, y, -1, -1)
             } else {
-                showAtLocation(
-                    anchor,
-                    Gravity.END or Gravity.TOP,
-                    marginLeft,
-                    location[1] - measuredHeight - SizeUtils.dpToPx(3f)
-                )
+                // update cannot change the gravity, so switching sides needs a fresh show.
+                dismiss()
+                showAtLocation(anchor, gravity, marginLeft, y)
+                shownGravity = gravity
             }
         }
     }
